The app-wide prompt tests only check the cases where a prompt appears and the user goes ahead with it. Nothing checks that the prompts stay away when they should. A supported build could still be told to update. The rating prompt could come before the third creation, or come back after a good rating. Backing out of the city chooser could overwrite the user's city. These are the regressions users notice most, so the suite needs matching cases: no force update for a supported build, the rating prompt held back until the right creation and never repeated once rated, and the current city kept when the chooser is left without a pick.

Today every test in this class follows the same shape. It signs in, opens the screen, runs a job whose server answer triggers a prompt, waits for the dialog by tag with awaitDialog, clicks a button and checks what was started or saved. All four tests about prompts are positive. They show that a prompt comes up under the right conditions. Not one of them shows that a prompt stays away under the wrong ones.

That matters because each of these prompts is controlled by a condition, and the conditions are where mistakes go. The force-update test sets TestApp.server.supportedVersionCode to 228, which its comment describes as "only builds above this one (227)". If the comparison on the client or server side were off by one, a build that is still supported would get a dialog it cannot dismiss, since isCancelable() is false. No current test would catch that. The rating prompt depends on LAST_RATING_COUNTER and IS_SHOW_RATING. The suite seeds the counter at 2 and checks that the next creation asks, but nothing pins that a lower counter does not ask. Nothing checks that IS_SHOW_RATING set to false, which the high-rating test shows is written after a good rating, actually keeps the prompt away. The city flow is tested for accepting and for picking another city, but not for the user backing out of ChooseSingleCityActivity.

I want one negative check per condition, plus a way to write these checks that does not flake. The awkward part of a negative check is timing. awaitDialog polls with waitUntil until the tag appears. A "never appears" check cannot poll for an absence and stop early. It has to look at a moment when the job's answer has already been handled. I plan a small helper, assertNoDialog, that idles the main looper and then asserts that findFragmentByTag returns null for the tag, with the tag as the failure message. Idling mirrors what awaitDialog and click already do with ShadowLooper.idleMainLooper(), so a dialog posted to the main thread would have been added by then. The helper is only meaningful after the job has finished. run probably returns once the job has completed and its result has been handed to the main thread, but I still have to check that. Where a test has something observable to wait on, I use waitUntil on that first, so it does not rely on run alone.

The suite already has a clear convention for helper order, and the class comment spells it out: screen, then the job, then awaitDialog, click and nextStarted. I extend that comment so it says a test expecting no prompt calls assertNoDialog once the job's answer is handled. Otherwise the comment would describe a sequence that some tests no longer follow.

For force update, the new case sets supportedVersionCode to 227, which is exactly this build. It runs the same GetGroupJob for group 1 and asserts that no fragment holds "ALERT_DIALOG_FORCE_UPDATE". With 228, as today, the request gets a 412 and the dialog appears. With 227, the build is no longer below the threshold, and the server should answer normally. I considered also asserting that nextStarted returns null. The comment on nextStarted says setup may start activities of its own, though, so a null check would test the screen rather than the prompt, and I leave it out.

The rating prompt gets the most attention because it has two conditions. The first new case seeds LAST_RATING_COUNTER at 1 and creates one group. The existing comment "Starts two creations in, so the creation below counts as the third" implies each creation raises the counter by one. So I wait until the counter reads 2 and then assert that there is no "ALERT_DIALOG_RATING". That wait also answers the timing question: once the counter has moved, the creation's answer has been handled. The same case then creates another group. This one is the third, so the dialog must now appear, and the counter must read 0, matching the reset the existing test already checks. Concretely, the counter goes 1 → 2 with no prompt, then 2 → prompt → 0. The increment step is inferred from the existing comment and probably holds. If the code counts differently, this test will say so plainly, which is the point of it.

The second rating case seeds the counter at 2, the value that asks today, and also sets IS_SHOW_RATING to false, the state a good rating leaves behind. After a creation, no dialog may appear, and IS_SHOW_RATING must still be false. I deliberately do not assert the counter here. Whether it keeps counting while the prompt is switched off is not something these lines tell me, and pinning it would invent a rule.

Both rating tests, and the two that already exist, build the same group named "Теннис по средам" and run a PostGroupsJob with Group.Params.CREATE. With four callers, that is worth a createGroup helper, and I switch the two existing tests to it too. Their behaviour does not change: the same group, name and params reach the same job, and the waits and assertions around it stay as they are. The helper's comment says it is the action the rating prompt counts, which is why it exists.

For the city, the new case records the user's current city before anything happens, runs GetUserCityJob, waits for "ALERT_DIALOG_USER_CITY" and taps the cancel button. It checks that the started intent targets ChooseSingleCityActivity, as the existing test does. It then feeds RESULT_CANCELED with a null data intent back through shadowOf(activity).receiveResult. This is what Android delivers when the user presses back in the chooser. After idling the looper, the session user's city must be the very same object as before, so I assert with assertSame. I hold the value as an Object because the test only compares identity and does not need the city's type. If the user had no city, before is null and the check still works: null must stay null.

The city case has the same timing caveat as assertNoDialog. A cancelled result should lead to no work at all, so an immediate check after idling is the right shape. I keep it in its own test rather than chaining it onto the accept-and-pick test. That test already waits for a second dialog instance to get around a reused tag, and a third round there would make it even harder to read.

The new assertions need assertNull and assertSame from org.junit.Assert, imported next to the existing static assert imports in alphabetical order. Nothing else in the imports changes. GetGroupJob, GetUserCityJob, PostGroupsJob, ChooseSingleCityActivity and the SharedPreferences calls are all already in use here in the same way.

The shared-state rule in the class comment still holds. Every new test calls signIn and opens its own screen, and each one apart from the city case sets its preferences or the server's supported version before acting, so the order in which JUnit runs the tests does not matter. No existing check is loosened or removed.

@@ -4,7 +4,8 @@
  * dialog. It then finds the dialog by its fragment tag, taps a button and checks the Intent the
  * activity started, or the preferences and session it changed. The helpers are called in this
  * order: screen before the job, so an activity exists to host the dialog; then awaitDialog, click
- * and finally nextStarted. The shared state is the signed-in session, the default
+ * and finally nextStarted. A test that expects no prompt calls assertNoDialog once the job's answer
+ * has been handled. The shared state is the signed-in session, the default
  * SharedPreferences and the server's settings, and each test sets these before acting.
  */
 package ru.allazo.session;
@@ -12,6 +13,8 @@
 import ru.allazo.AppTests;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.allazo.AppTests.run;
@@ -94,6 +97,24 @@
 		return last;
 	}
 
+	/**
+	 * Idles the main looper, so a dialog the finished job posted would have been added, and checks
+	 * that no fragment holds the tag. Only meaningful once the job's answer has been handled.
+	 */
+	private static void assertNoDialog(FragmentActivity activity, String tag) {
+		ShadowLooper.idleMainLooper();
+		assertNull(tag, activity.getSupportFragmentManager().findFragmentByTag(tag));
+	}
+
+	/**
+	 * Creates a group through the server, the action the rating prompt counts.
+	 */
+	private static void createGroup() {
+		Group group = new Group();
+		group.setName("Теннис по средам");
+		run(new PostGroupsJob(group, new Group.Params[] {Group.Params.CREATE}));
+	}
+
 	@Test
 	public void forceUpdateSendsTheUserToTheStore() {
 		signIn();
@@ -115,15 +136,23 @@
 	}
 
 	@Test
+	public void aSupportedBuildIsNotAskedToUpdate() {
+		signIn();
+		// 227 is this build itself, so the server still answers it normally
+		TestApp.server.supportedVersionCode = 227;
+		FragmentActivity activity = screen();
+		run(new GetGroupJob(new Group(1)));
+
+		assertNoDialog(activity, "ALERT_DIALOG_FORCE_UPDATE");
+	}
+
+	@Test
 	public void thirdCreationAsksForARatingAndAGoodOneOpensTheStore() {
 		signIn();
 		// Starts two creations in, so the creation below counts as the third.
 		prefs().edit().putInt("LAST_RATING_COUNTER", 2).commit();
 		FragmentActivity activity = screen();
-		Group group = new Group();
-		group.setName("Теннис по средам");
-
-		run(new PostGroupsJob(group, new Group.Params[] {Group.Params.CREATE}));
+		createGroup();
 
 		DialogFragment dialog = awaitDialog(activity, "ALERT_DIALOG_RATING");
 		// Showing the prompt resets the counter to 0.
@@ -142,9 +171,7 @@
 		signIn();
 		prefs().edit().putInt("LAST_RATING_COUNTER", 2).commit();
 		FragmentActivity activity = screen();
-		Group group = new Group();
-		group.setName("Теннис по средам");
-		run(new PostGroupsJob(group, new Group.Params[] {Group.Params.CREATE}));
+		createGroup();
 
 		DialogFragment dialog = awaitDialog(activity, "ALERT_DIALOG_RATING");
 		((SeekBar) dialog.getDialog().findViewById(R.id.sb_rating)).setProgress(30);
@@ -154,6 +181,37 @@
 		assertEquals(FeedbackActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 		// IS_SHOW_RATING stays true after a low rating, so the prompt can come back.
 		assertTrue(prefs().getBoolean("IS_SHOW_RATING", true));
+	}
+
+	@Test
+	public void theRatingPromptWaitsForTheThirdCreation() {
+		signIn();
+		// One creation in, so the creation below is only the second.
+		prefs().edit().putInt("LAST_RATING_COUNTER", 1).commit();
+		FragmentActivity activity = screen();
+
+		createGroup();
+		// Once the counter has moved, the creation's answer has been handled.
+		waitUntil("counter raised", () -> prefs().getInt("LAST_RATING_COUNTER", -1) == 2);
+		assertNoDialog(activity, "ALERT_DIALOG_RATING");
+
+		// The next one is the third, so the prompt comes and the counter is reset.
+		createGroup();
+		awaitDialog(activity, "ALERT_DIALOG_RATING");
+		assertEquals(0, prefs().getInt("LAST_RATING_COUNTER", -1));
+	}
+
+	@Test
+	public void aRatedAppIsNotAskedAgain() {
+		signIn();
+		// The counter would ask, but a good rating has already switched the prompt off.
+		prefs().edit().putInt("LAST_RATING_COUNTER", 2).putBoolean("IS_SHOW_RATING", false).commit();
+		FragmentActivity activity = screen();
+
+		createGroup();
+
+		assertNoDialog(activity, "ALERT_DIALOG_RATING");
+		assertFalse(prefs().getBoolean("IS_SHOW_RATING", true));
 	}
 
 	@Test
@@ -195,4 +253,23 @@
 		// Waits until the picked city, id 3, reaches the session user.
 		waitUntil("city changed", () -> session().getUser().getCity() != null && session().getUser().getCity().getId() == 3);
 	}
+
+	@Test
+	public void leavingTheCityChooserKeepsTheCurrentCity() {
+		signIn();
+		FragmentActivity activity = screen();
+		Object before = session().getUser().getCity();
+
+		run(new GetUserCityJob());
+		DialogFragment dialog = awaitDialog(activity, "ALERT_DIALOG_USER_CITY");
+		click(dialog, R.id.dialog_icon_select_cancel_tv);
+		Intent choose = nextStarted(activity);
+		assertEquals(ChooseSingleCityActivity.class.getName(), choose.getComponent().getClassName());
+
+		// The user backs out of the chooser, so no city comes back.
+		shadowOf(activity).receiveResult(choose, android.app.Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+
+		assertSame(before, session().getUser().getCity());
+	}
 }
